The tag screen crashes if a tag row is tapped while a newly clicked category is still loading. The right-hand list keeps showing the previous category's rows, but a row tap is looked up in the newly clicked category, whose tags have not arrived yet. The same happens after a tag request fails. Even when nothing crashes, the old rows sit under a category they do not belong to.

The tag list should only ever offer rows for the category it actually shows. It should be empty while the clicked category's tags are pending or failed to load.

Today the category click listener always sets `currentCate` first. When that category's `_child` is null, it either starts `userTagListPresenter.getTagList()` or, if another load is in flight, leaves the request to `getUserTagSuccess`. In both cases nothing touches `lv_tag`, so the right-hand list keeps whatever adapter `showTags` last gave it. That is usually the previous category's tags, with their check marks.

The tag click listener does not look at what the list displays. It resolves a row with `currentCate.get_child().get(position)`. So there is a window in which the list shows rows for one category while `currentCate` points at another whose `_child` is still null. A tap in that window dereferences null and crashes the activity.

Here is a concrete case. Category A has been loaded and shows three tags. The user clicks B, which has never been fetched, so `loadingCate` becomes B and a request goes out. Before the answer arrives, the user taps row 1. The list still shows A's three rows, and `isItemChecked(1)` has already been toggled. Then `currentCate.get_child()` is B's null child and the tap throws. The window is longer if A itself was still loading when B was clicked, because B's request waits for A's response.

`getUserTagFailed` makes the window permanent. It only clears `loadingCate`. B's `_child` stays null, and A's rows stay on screen indefinitely. Even without a crash, toggling a row there would be wrong: the row visually belongs to A, but the code would try to resolve it in B.

There are two obvious ways out. One is to keep resolving through `currentCate` and just ignore taps while its `_child` is null. That removes the crash but leaves A's rows on screen under B. Worse, the ListView has already flipped the row's check mark before the listener runs. The user would see a check that never reaches `selected`, and it would disappear on the next `showTags`.

The other way is to resolve taps against exactly the list that was handed to the adapter, and to empty the list whenever the clicked category has nothing to show yet. I prefer this one. Every visible row then maps to the `Tag` it was built from, and there are never rows under a category they don't belong to.

So I keep a `shownTags` field, which is the list most recently passed to `showTags`, in row order. `showTags` assigns it right after setting the adapter. In the category click, the branch for an unloaded category sets `shownTags` to null and calls `lv_tag.setAdapter(null)` before deciding whether to start a request. With no adapter the ListView has no rows, so no tap can arrive while `shownTags` is null. The tag click then reads `shownTags.get(position)` instead of going through `currentCate`.

`currentCate` keeps its other roles. `getUserTagParams` still reads it, and `getUserTagSuccess` still compares against it. Its field comment, however, says it is read when a tag row is clicked. That will no longer be true, so the comment has to change. The `showTags` comment gains a sentence about recording the shown list.

Now the edge cases. When A's response arrives after the user moved to B, `getUserTagSuccess` stores A's tags on A. It only calls `showTags` if A is still current, so the list stays empty while B is fetched next, and fills when B answers. If the user moved from B on to an already loaded C, the click on C has already called `showTags`, so `shownTags` is C's list. The late answer for A doesn't touch it.

After a failure, the clicked category's list stays empty rather than showing someone else's rows, and clicking the category again retries as before. A category whose response was null is stored with an empty list. Showing it sets an adapter with no rows and an empty `shownTags`, which is consistent. `selected` is never touched by clearing the list. Choices made in other categories survive, and `showTags` still restores check marks from `selected` when a category is shown again.

With the same example under the new code, clicking B empties the right-hand list at once, so there is no row 1 to tap until B's tags arrive. When they do, `showTags` fills the list and sets `shownTags` to B's tags. Tapping row 1 then adds or removes B's second tag by id, exactly as before.

A test should pin down three things. Clicking an unfetched category leaves `lv_tag` with no rows while its request is pending. A tag response for a category the user has left does not replace the list shown for the current one. A tap after `showTags` toggles the `Tag` at that position in the shown list.

@@ -56,9 +56,15 @@
     private List<TagCate> cates;
     /**
      * Category whose tags the right-hand list shows or is waiting for. It is set on every category
-     * click and read when building tag request parameters and when a tag row is clicked.
+     * click and read when building tag request parameters and when a tag response arrives.
      */
     private TagCate currentCate;
+    /**
+     * Tags the right-hand list is showing, in row order, or null while the list is empty because
+     * currentCate's tags are still loading or failed to load. Tag row clicks are resolved here,
+     * so a row always maps to the tag it was built from.
+     */
+    private List<Tag> shownTags;
     /**
      * 正在取标签的分类，一次只取一个
      */
@@ -93,6 +99,10 @@
                 currentCate = cates.get(position);
                 // 每个分类的标签只取一次，之后从 _child 显示
                 if (currentCate.get_child() == null) {
+                    // Empties the tag list until this category's tags are shown, so rows of the
+                    // previously shown category cannot be checked while this one is current.
+                    shownTags = null;
+                    lv_tag.setAdapter(null);
                     // If another category is still loading, only currentCate changes here and
                     // getUserTagSuccess catches up. Example: click A, then B before A answers; A's
                     // tags are stored on A, and a request for B starts then.
@@ -109,8 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's checked state is mirrored into selected, and indexOf keeps at most one
-                // entry per tag id.
-                Tag tag = currentCate.get_child().get(position);
+                // entry per tag id. Rows belong to shownTags, the list the adapter was built from;
+                // the list has no rows while shownTags is null.
+                Tag tag = shownTags.get(position);
                 int index = indexOf(tag);
                 if (lv_tag.isItemChecked(position)) {
                     if (index < 0) {
@@ -149,7 +160,7 @@
     /**
      * Builds a fresh adapter each time a category is shown, then restores each row's check mark
      * from selected. Without the second loop, tags chosen earlier in this category would show
-     * unchecked.
+     * unchecked. The shown tags are recorded in shownTags so row clicks resolve against them.
      */
     private void showTags(List<Tag> tags) {
         List<String> names = new ArrayList<>();
@@ -157,6 +168,7 @@
             names.add(tag.getTagname());
         }
         lv_tag.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        shownTags = tags;
         for (int i = 0; i < tags.size(); i++) {
             lv_tag.setItemChecked(i, indexOf(tags.get(i)) >= 0);
         }
